Submitting the OTP on the profile screen fails for codes that are typed or pasted with stray spaces. A trailing space from the keyboard, or one picked up when copying the code out of a message, is URL-encoded along with the digits. So a correct code like "123456 " is saved and sent as "123456+" and rejected. A field holding only spaces also passes the "Please enter OTP" check and starts a request with nothing in it. Spaces around the code should be ignored, and a blank field should be treated as empty.

When the device is online, the submit handler reads the static `ProfileSettingActivity.otpEdit` text and passes it straight to `URLEncoder.encode(..., "UTF-8")`. It stores the result in `activity.s3` and then tests `activity.s3.equals("")` to decide whether to show "Please enter OTP". The comment above that test explains why testing after encoding works: an empty string encodes to an empty string. That holds for empty input only. Whitespace is not empty, and `URLEncoder` turns each space into a `+`.

This causes two faults. The first is a correct code with a space around it. With "123456 " in the field, `activity.s3` becomes "123456+". The test fails, so the error view is hidden and the button switches to "Loading....". The value "123456+" is committed under "otp" and `MailOtpTask` runs with a code that cannot match. The user sees a rejection for a code they typed correctly. The second fault is a field holding only spaces. Three spaces encode to "+++", which is not empty, so the empty-field message never appears and a request goes out anyway.

The cause is that the raw field text is encoded untouched, and the emptiness check runs on the encoded form. I want to trim the field text once, keep it in a local, encode that trimmed value into `activity.s3`, and run the emptiness test on the trimmed text. I considered trimming `activity.s3` after encoding. That fails, because by then the spaces are already `+` signs and `trim` would leave them. Checking `activity.s3` for only `+` characters would work, but it is clumsy and hides the real rule, which is that whitespace around a code is not part of it. Testing the trimmed raw text states that rule plainly. It also keeps the branch condition independent of how the encoder treats whitespace.

I am deliberately not stripping spaces inside the code. Something like "12 34" may or may not be a valid format for whatever the server issues, and removing inner characters would quietly change what gets sent. Trimming only the ends is the conservative fix for the accidental cases. I am also not writing the trimmed text back into the edit field. The user's view of their input stays as it is, and only the submitted value changes.

Here is what changes for some example inputs. For "123456 ", the handler today stores and sends "123456+". With the change it stores and sends "123456", and the rest of the success branch runs as before. For "   ", today it sends "+++"; with the change it shows "Please enter OTP" and leaves the button alone. For an empty field, both versions show the message. For "123456" with no spaces, nothing changes: the same encoded value is committed under "otp" and `counter` is still set to 2 before `MailOtpTask` runs.

The stored format does not change. The preference still holds the URL-encoded code under "otp", so whatever reads it keeps working. Only the stray `+` characters that whitespace produced disappear. The `UnsupportedEncodingException` catch stays as it is. The encode call still sits inside the same try, and "UTF-8" is always supported, so the order of effects is unchanged. The offline dialog branch is untouched.

Several comments have to be corrected so they do not lie. The class header says the handler URL-encodes the otpEdit text and that "Empty input" shows the error view; it now trims first and treats blank input as empty. The javadoc on `errorView` says it is hidden once a "non-empty" code is sent, which should read non-blank. The comment on the emptiness test should explain that the trimmed text is tested. The comment on saving to preferences should say the saved value is the trimmed, encoded code.

A test should pin down several cases. A field of "123456 " or " 123456" must commit "123456" under "otp" and disable the button. A field of spaces only must make the error view visible with "Please enter OTP" and must not start `MailOtpTask`. An empty field must behave as it does today. A plain "123456" must produce exactly the same `activity.s3` and preference value as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler that submits a typed OTP from the profile screen, or shows a no-internet dialog
- * when offline. When online it URL-encodes the static otpEdit text into activity.s3. Empty input
- * shows the error view; otherwise it disables the submit button, saves the code under "otp" in
- * preferences, sets counter to 2 and runs MailOtpTask.
+ * when offline. When online it trims surrounding whitespace from the static otpEdit text and
+ * URL-encodes the result into activity.s3. Empty or blank input shows the error view; otherwise it
+ * disables the submit button, saves the code under "otp" in preferences, sets counter to 2 and runs
+ * MailOtpTask.
  */
 package com.lanlenix.ui.activity;
 
@@ -22,7 +23,7 @@
     final ProfileSettingActivity activity;
 
     /**
-     * View for the "Please enter OTP" message; it is hidden again once a non-empty code is sent.
+     * View for the "Please enter OTP" message; it is hidden again once a non-blank code is sent.
      */
     final TextView errorView;
 
@@ -42,12 +43,14 @@
 
             try {
                 // otpEdit is a static field, so it is read from the class and not from this
-                // activity instance.
-                activity.s3 =  URLEncoder.encode(ProfileSettingActivity.otpEdit.getText().toString(),
-                        "UTF-8");
-                // Encoding keeps an empty string empty, so this test catches an empty field after
-                // encoding.
-                if(activity.s3.equals(""))
+                // activity instance. Spaces around the code (a trailing space from the keyboard or
+                // from pasting the code out of a message) are not part of the OTP; encoded, they
+                // would turn into '+' signs and make a correct code fail, so they are dropped first.
+                final String typedOtp = ProfileSettingActivity.otpEdit.getText().toString().trim();
+                activity.s3 =  URLEncoder.encode(typedOtp, "UTF-8");
+                // The test is made on the trimmed text, so a field holding only spaces counts as
+                // empty just like a field holding nothing.
+                if(typedOtp.length() == 0)
                 {
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText("Please enter OTP");
@@ -59,8 +62,8 @@
                     activity.otpSubmitButton.setText("Loading....");
                     activity.otpSubmitButton.setEnabled(false);
                     activity.prefsEditor = activity.prefs.edit();
-                    // The code is saved in preferences with commit, which writes at once, so the
-                    // request reads the same "otp" value.
+                    // The trimmed, encoded code is saved in preferences with commit, which writes at
+                    // once, so the request reads the same "otp" value.
                     activity.prefsEditor.putString("otp", activity.s3);
                     activity.prefsEditor.commit();
                     // Setting counter to 2 before MailOtpTask runs;
